Coming back to the collected translations screen while logged out still requests the list and can leave old entries and their count under the login prompt. While logged out, resuming should request nothing, and neither resuming nor a late response should leave entries, a count or the empty view showing.

onResume calls loadData whatever the login state, and only afterwards looks at isLogin, where the sole effect is to hide or show loginLL. Nothing in that path touches the adapter, numTV or emptyLL. The response handler has a matching gap: the empty branch asks whether the user is logged in, but the non-empty branch fills the adapter and sets the count without asking. So a logged-out resume can show a login prompt and a populated list together.

The upDateUI comment already describes the state I want: logged in, refetch; logged out, clear the list, count and empty view and show the prompt. I prefer having onResume go through upDateUI over repeating those clearing calls, since two copies could drift apart again. The order matters: upDateUI does nothing while isCreated is zero, so the increment has to stay first. loadData still runs after the increment, as it does today, so a logged-in resume fetches as before. EntryActivity also calls upDateUI on its fragment, and that call keeps its meaning.

Clearing on resume is not enough alone, because a request started while logged in can answer after logout. I therefore check the login state once in onResponse, after dismissDia so the dialog is still dismissed, and before parsing. The nested check in the empty branch then becomes redundant.

Take three entries loaded, then a logout and a resume. Today numTV keeps "(3)" and another request goes out; with the change the text becomes "" and nothing is sent. If instead a three-entry response lands after the logout, today it puts "(3)" back, whereas afterwards it is dropped. A test should pin both cases, plus a logged-in resume that still fetches and an empty logged-in result that still shows emptyLL. Logging out and in as someone else while a request is pending is not covered by this check.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's collected translations in a list and keeps it in sync with the
- * server. Each onResume, and each upDateUI call after the first resume, fetches the list through
+ * server. While logged in, each onResume and each later upDateUI call fetches the list through
  * loadData, which sends an encrypted, URL-encoded query and fills the shared adapter from the
  * parsed response. Toggling an entry's star reports the new status through loadFavorOrUnFavor, and
  * tapping an entry opens the translator screen. The lifecycle order matters: onCreateView sets
@@ -163,21 +163,16 @@
 
     @Override
     public void onResume() {
-        // Incremented before loadData, so the loading dialog appears on the first resume only.
+        // Incremented before upDateUI, which ignores calls while the count is still zero.
         isCreated ++;
-        loadData(null,null);
-        if(LoginSogouManager.getInstance().isLogin()){
-            loginLL.setVisibility(View.GONE);
-        }else{
-            loginLL.setVisibility(View.VISIBLE);
-        }
+        upDateUI();
         super.onResume();
     }
 
     /**
      * Logged in, the list is refetched; logged out, the list, count and empty view are cleared and
      * the login prompt shown. Calls before the first resume are ignored because the adapter and
-     * views may not exist yet.
+     * views may not exist yet. onResume runs this too, so resuming leaves the same state.
      */
     public void upDateUI(){
         if(isCreated!=0){
@@ -218,20 +213,21 @@
 
                 try {
                     dismissDia();
+                    // A response that arrives after logout is dropped; upDateUI resets the view.
+                    if(!LoginSogouManager.getInstance().isLogin()){
+                        return;
+                    }
                     // A non-empty result replaces the adapter data and shows its size, e.g. three
-                    // entries show "(3)". An empty or unparsable result shows the empty view only
-                    // while logged in; otherwise the view is left for upDateUI to reset.
+                    // entries show "(3)". An empty or unparsable result shows the empty view.
                     ArrayList<CollectItem> list = CollectUtils.parseCollectionJson(response.body());
                     if(CollectionUtils.isNotEmpty(list)){
                         emptyLL.setVisibility(View.GONE);
                         numTV.setText("(" + list.size() + ")");
                         mDataAdapter.setDataList(list);
                     }else {
-                        if(LoginSogouManager.getInstance().isLogin()){
-                            emptyLL.setVisibility(View.VISIBLE);
-                            mDataAdapter.clear();
-                            numTV.setText("");
-                        }
+                        emptyLL.setVisibility(View.VISIBLE);
+                        mDataAdapter.clear();
+                        numTV.setText("");
                     }
 
                     Logger.i("devlog","collect response ");
